The dispatch history adapter assumes the image column is always column 4. That number is written into the type check, and even the image view type constant reuses the column index. So moving the status icon, or showing more than one icon column, means editing the adapter, and the view type values can collide by accident.

A cell in the image column that does not hold a whole number also stops the table while it binds. Callers should be able to choose which columns are images, with column 4 as the default. A bad image value should leave that cell empty instead of failing.

The adapter sorts cells into two kinds. In `getCellItemViewType`, column 4 returns `BUTTON_CELL_TYPE` and every other column returns 1. `onCreateCellViewHolder` inflates the image layout and a `ButtonCellViewHolder` for `BUTTON_CELL_TYPE`, and the tablet text layout and a `CellViewHolder` for anything else. `onBindCellViewHolder` switches on the holder's item view type. For the image type it parses the cell data as an integer and asks `mTableViewModel.getDrawable` for the picture. The one caller I know of builds the adapter with just a context and the model, so today the image column is fixed.

The position of the image is written into the class five times: the literal in `column == 4`, the comment on the model field, the constant `BUTTON_CELL_TYPE = 4`, that constant's javadoc, and the comment in `getCellItemViewType`. That constant is a view type, but its value was picked to match the column index. The javadoc has to warn that it must never equal 1, because 1 is the text type. That warning shows the problem. If someone moves the icon to column 1 and updates the constant to match, image cells and text cells share view type 1. `onCreateCellViewHolder` would then make a `ButtonCellViewHolder` for every cell, text cells would reach the image branch, and parsing their text would fail. The view type should describe the kind of cell, not the place where it sits.

What I want is a set of image columns chosen when the adapter is built. The view type constants get values of their own and no longer mean anything about the layout. I am adding a second constructor that takes the model and then a variable list of image column indexes. The existing two-argument constructor delegates to it with a public `DEFAULT_IMAGE_COLUMN` of 4. The caller that passes only a context and a model keeps the existing constructor and gets exactly today's layout: column 4 drawn as an image, everything else as text. Java picks the fixed-arity constructor first when there are exactly two arguments, so nothing about overload choice changes for that call.

I also considered a single `int` parameter for the image column, or a setter called after construction. A single int solves the moving case but not the case of two icon columns. Both would be plain lookups in the same set, so a varargs list costs nothing extra. A setter is worse here. `getCellItemViewType` answers the RecyclerView once per item, and changing the answer after holders are created would leave recycled holders of the wrong kind. So the columns are fixed in the constructor and stored as an unmodifiable set. The getter can return that set directly without the caller being able to change it.

The constructor rejects negative indexes with an `IllegalArgumentException`. A negative column can never be asked for, so a negative value is always a mistake by the caller. Failing at construction is better than silently showing no icons. I do not check the upper end. The adapter does not know the column count when it is built, and a column beyond the data just never matches, which does no harm. Duplicates fall away in the set. An explicitly empty array, or a null array, means every column is text. That is a legitimate choice for a history view that shows no status icon.

For the view types I use 1 for text, kept as `TEXT_CELL_TYPE` so the number stays the same, and 2 for images. The old constant comment becomes false and is replaced with one saying the type is independent of column indexes. Column and row header types stay 0. They live in their own recyclers, so they do not have to differ from the cell types. `getCellItemViewType` becomes a lookup in the set, returning `BUTTON_CELL_TYPE` for image columns and `TEXT_CELL_TYPE` otherwise. The comment on the model field also names "an image column" rather than column 4.

The second half of the work is the bind path. Today `Integer.parseInt(cellItemModel.getData().toString())` runs directly in `onBindCellViewHolder`. Empty text or a dash in the image column throws `NumberFormatException` from inside the RecyclerView's layout pass, which takes down the whole screen. A null datum throws a `NullPointerException` on `toString()`. That was already fragile with one fixed column. Once callers can choose image columns, a misplaced index would point at a text column such as a date, and the failure would become easy to trigger. This belongs to the same change: a column marked as an image column that does not hold an image number should show an empty image.

I move the conversion into a private helper that returns a `Drawable`. It returns null when the data is null or does not parse, and otherwise returns `mTableViewModel.getDrawable(itemImage)`. The bind path passes the result straight to `cell_image.setImageDrawable`. Setting a null drawable on what is probably an `ImageView` clears it. That matters because holders are recycled: a holder that last showed an icon must not keep it when it is rebound to a cell with a bad value. I also trim the text before parsing, so a padded value such as " 3" is accepted instead of rejected. Valid numbers follow the same path as before, and so does whatever `getDrawable` already does with an unknown number.

Here is the default adapter with the row value "3" in column 4. Today `getCellItemViewType(4)` returns 4, an image holder is made, and `getDrawable(3)` is shown. Afterwards it returns 2, the same image holder is made, and `getDrawable(3)` is shown. The user sees the same thing. With an empty string in column 4, the present code throws during bind. The new code shows an empty image cell and the rest of the table draws normally.

Now an adapter built with `(context, model, 5)`. Column 4 returns 1 and gets a `CellViewHolder`, so its raw text shows through `setCell`. Column 5 returns 2 and gets the image layout. An adapter built with `(context, model, 2, 6)` draws both columns as images. Because both share view type 2, the RecyclerView may recycle an image holder between them. That is fine: they use the same layout, and every bind resets the drawable.

I add `isImageColumn` and `getImageColumns` as public accessors. Code that builds the model, or sorts it, can then ask the adapter which columns hold image numbers instead of repeating the index. `getCellItemViewType` uses `isImageColumn` itself, so the rule lives in one place. The class javadoc, written in Spanish like its first line, gets a sentence saying the image columns are chosen when the adapter is created and default to column 4. The comment over the image layout inflation says it serves every image column.

Some things I leave alone: the corner view sorting, the row header text with its '*' markers stripped, and the header view holders. None of them depends on where the image sits. `onCreateCellViewHolder` still falls through to the text layout for any type other than the image type, so an unexpected type still produces a text cell as before.

A test should pin down several things. With the default constructor, `getCellItemViewType(4)` is the image type and columns 0 to 3 and 5 are the text type. With the column list (5), those roles swap for columns 4 and 5. An empty array makes every column text. A negative index throws at construction. `getImageColumns` rejects `add`. On the bind side, binding an image holder with "7", " 7", "", "x" and null gives `getDrawable(7)` for the first two and a cleared image for the rest.

@@ -18,32 +18,71 @@
 import com.renrovia.geosystem.TableView.model.ColumnHeader;
 import com.renrovia.geosystem.TableView.model.RowHeader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter para el historial de despachos
  * Usa el TableViewModel_HistorialDespachoView
+ * Las columnas de imagen se eligen al crearlo; por defecto es la columna 4.
  */
 public class TableViewAdapter_HistorialDespachoView extends AbstractTableAdapter<ColumnHeader,
         RowHeader, Cell> {
 
     /**
-     * Used only to turn the integer held in column 4 into an image drawable.
+     * Used only to turn the integer held in an image column into an image drawable.
      */
     private TableViewModel_HistorialDespachoView mTableViewModel;
     /**
-     * This value matches the image column index. getCellItemViewType returns it for column 4 and
-     * returns 1 for all other columns, so the two values must never be equal.
-     */
-    private static final int BUTTON_CELL_TYPE = 4;
+     * Column index drawn as an image when the adapter is created without image columns.
+     */
+    public static final int DEFAULT_IMAGE_COLUMN = 4;
+    /**
+     * View type returned for every image column. It is independent of the column indexes.
+     */
+    private static final int BUTTON_CELL_TYPE = 2;
+    /**
+     * View type returned for every plain text column.
+     */
+    private static final int TEXT_CELL_TYPE = 1;
 
     private final LayoutInflater mInflater;
+
+    /**
+     * Columns drawn as images. Every other column is drawn as plain text.
+     */
+    private final Set<Integer> mImageColumns;
 
 
     public TableViewAdapter_HistorialDespachoView(Context p_jContext, TableViewModel_HistorialDespachoView
             pjTableViewModel) {
+
+        this(p_jContext, pjTableViewModel, DEFAULT_IMAGE_COLUMN);
+    }
+
+    /**
+     * Creates the adapter with the given columns drawn as images. Every other column is drawn as
+     * plain text. Passing no column draws every column as text.
+     */
+    public TableViewAdapter_HistorialDespachoView(Context p_jContext, TableViewModel_HistorialDespachoView
+            pjTableViewModel, int... p_aImageColumns) {
 
         super();
         this.mTableViewModel = pjTableViewModel;
         this.mInflater = LayoutInflater.from(p_jContext);
+
+        Set<Integer> imageColumns = new HashSet<>();
+        if (p_aImageColumns != null) {
+            for (int column : p_aImageColumns) {
+                if (column < 0) {
+                    throw new IllegalArgumentException("Image column index must not be negative: "
+                            + column);
+                }
+                imageColumns.add(column);
+            }
+        }
+        this.mImageColumns = Collections.unmodifiableSet(imageColumns);
     }
 
     @Override
@@ -53,7 +92,7 @@
 
         switch (viewType) {
             case BUTTON_CELL_TYPE:
-                // Get cell xml layout
+                // Get image cell xml layout, shared by every image column
                 layout = mInflater.inflate(R.layout.table_view_image_cell_layout, parent, false);
                 holder = new ButtonCellViewHolder(layout);
 
@@ -70,12 +109,12 @@
 
     @Override
     public int getCellItemViewType(int column) {
-        // Column 4 is the only image column. Every other column is a plain text cell.
-        if (column == 4) {
+        // Image columns use the image layout. Every other column is a plain text cell.
+        if (isImageColumn(column)) {
             return BUTTON_CELL_TYPE;
         }
 
-        return 1;
+        return TEXT_CELL_TYPE;
     }
 
     @Override
@@ -87,9 +126,9 @@
         switch (viewType) {
             case BUTTON_CELL_TYPE:
                 ButtonCellViewHolder imageCellViewHolder = (ButtonCellViewHolder) holder;
-                // Get the model and set into the viewHolder
-                int itemImage = Integer.parseInt(cellItemModel.getData().toString());
-                Drawable drawable = mTableViewModel.getDrawable(itemImage);
+                // Get the model and set into the viewHolder. A value that is not an image
+                // number clears the image instead of breaking the whole table.
+                Drawable drawable = getCellDrawable(cellItemModel);
                 imageCellViewHolder.cell_image.setImageDrawable(drawable);
 
                 break;
@@ -100,6 +139,26 @@
                 basic_holder.setCell(cellItemModel);
 
         }
+    }
+
+    /**
+     * Turns the integer held in an image cell into its drawable. Returns null, which leaves the
+     * image empty, when the cell holds no integer.
+     */
+    private Drawable getCellDrawable(Cell p_jCell) {
+        Object data = p_jCell.getData();
+        if (data == null) {
+            return null;
+        }
+
+        int itemImage;
+        try {
+            itemImage = Integer.parseInt(data.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return mTableViewModel.getDrawable(itemImage);
     }
 
     @Override
@@ -172,4 +231,18 @@
         // different values here
         return 0;
     }
+
+    /**
+     * Tells whether the given column is drawn as an image.
+     */
+    public boolean isImageColumn(int column) {
+        return mImageColumns.contains(column);
+    }
+
+    /**
+     * Returns the columns drawn as images. The returned set cannot be modified.
+     */
+    public Set<Integer> getImageColumns() {
+        return mImageColumns;
+    }
 }
